The news shell always decides the fragment's "news_column" value by itself. The value is fixed per branch: "column_hq_news" for excode, "column_hq_news_yb" for cid and "0" for the subscription list. A caller that starts this screen cannot point the fragment at a different column. Any "news_column" extra it sends is silently overwritten. Callers should be able to choose the column, and the current values should remain the defaults.

Right now onCreate picks one of three fragments and writes a hard-coded column key into the fragment's bundle. In the cid and excode branches the bundle is the intent's own extras. So when a caller sends a "news_column" extra, it does reach the bundle, but the following putString replaces it with the literal. In the subscription branch a fresh bundle is built and the column is always "0". The screen already serves as a generic shell for several launchers. For a caller that wants a different column, the only choice today is a new activity or another branch. The gap is the missing override, not the fragment selection itself.

I want the intent's "news_column" extra to take priority when it is present and non-empty, and each branch's current literal to stay as the fallback. I could add a fourth branch keyed on some new extra. That would mix two separate choices together: which fragment to show and which column it loads. The excode/cid/oid priority should keep deciding the fragment, and the column should be an independent override that works the same way in all three branches. So I plan one small private helper that takes the branch default and returns either the extra or that default. All three putString calls go through it. The key string is repeated in each of those calls, so I'm also adding a constant for it, and the new code and the three calls share one spelling of the key.

Edge cases: an empty string extra is treated as absent. Without that, an empty column key would reach a fragment that probably builds a request from it. A null extra gives the default, so every existing launch behaves as it does today. One caller starts the screen with only "excode" and "code". Its fragment still receives "column_hq_news". The subscription branch still forwards only oid and the column, so the comment saying other extras are not forwarded remains accurate. The cid and excode branches still pass every extra plus the column.

Some examples. An intent with excode "XAU", code "1" and no news_column gives "column_hq_news" both before and after. An intent with excode "XAU" and news_column "column_x" gives "column_hq_news" today and "column_x" afterwards. An intent with only oid "12" and news_column "" gives "0" both before and after, because the empty value falls back.

A test should launch the activity with each of the three branch extras, both with and without a news_column extra. It should check the argument bundle of the fragment in fragmentContainer. The cases are: the literal default when the extra is missing or empty, and the caller's value when it is set. It should also confirm that the excode-over-cid-over-oid order for choosing the fragment is unchanged.

@@ -35,6 +35,12 @@
      */
     private String orderId;
     private String title;
+
+    /**
+     * Intent extra (and fragment argument) naming the news column to load. When the launching
+     * intent supplies a non-empty value it replaces the branch's default column.
+     */
+    private static final String EXTRA_NEWS_COLUMN = "news_column";
 
     /**
      * Picks one of three fragments from the intent extras. With "excode" set it uses
@@ -93,7 +99,7 @@
                 // Non-null here because the intent carries a "cid" extra; the fragment receives
                 // every extra plus news_column.
                 Bundle bundle = getIntent().getExtras();
-                bundle.putString("news_column", "column_hq_news_yb");
+                bundle.putString(EXTRA_NEWS_COLUMN, resolveNewsColumn("column_hq_news_yb"));
                 mNewsListFragment.setArguments(bundle);
                 transaction.replace(R.id.fragmentContainer, mNewsListFragment);
                 transaction.commit();
@@ -106,7 +112,7 @@
                 // Only oid and news_column reach this fragment; other intent extras are not
                 // forwarded.
                 bundle.putString("oid", orderId);
-                bundle.putString("news_column", "0");
+                bundle.putString(EXTRA_NEWS_COLUMN, resolveNewsColumn("0"));
                 FragmentManager manager = getSupportFragmentManager();
                 FragmentTransaction transaction = manager.beginTransaction();
                 NewsColumnFragment newsColumnFragment = new NewsColumnFragment();
@@ -120,7 +126,7 @@
             FragmentTransaction transaction = manager.beginTransaction();
             ColumnNewsListFragment mNewsListFragment = new ColumnNewsListFragment();
             Bundle bundle = getIntent().getExtras();
-            bundle.putString("news_column", "column_hq_news");
+            bundle.putString(EXTRA_NEWS_COLUMN, resolveNewsColumn("column_hq_news"));
             mNewsListFragment.setArguments(bundle);
             transaction.replace(R.id.fragmentContainer,mNewsListFragment);
             transaction.commit();
@@ -130,6 +136,18 @@
 
     }
 
+
+    /**
+     * Returns the column key handed to the fragment: the intent's "news_column" extra when it is
+     * present and non-empty, otherwise the given default of the chosen branch.
+     */
+    private String resolveNewsColumn(String defaultColumn) {
+        String column = getIntent().getStringExtra(EXTRA_NEWS_COLUMN);
+        if (column == null || column.length() == 0) {
+            return defaultColumn;
+        }
+        return column;
+    }
 
     @Override
     protected void onStart() {
